Tapping a library catalog card records the "media-library-selectedTrack" event before anyone checks whether navigation can actually happen. When the current destination cannot perform the chosen action, the navigation call does nothing, but the event has already been sent. This happens with a quick second tap after the first one has already navigated, or before a destination is set. The result is selections in analytics that never opened anything, and duplicates on double taps. The event should be recorded only when the tap really leads somewhere. Navigation itself should behave as it does today.

Today the listener picks a `NavDirections` from the item's type. Program items get the program overview action. Single items get the session overview action, or the payment action wrapping it. Download items get the session overview action with download arguments. Anything else gets null. If a direction exists, the listener sends the analytics event with the title and the object id, and only then calls `NavControllerKt.navigateSafe(Navigation.findNavController(view), direction)`. The event and the navigation are treated as one unit, but the code never checks that the navigation half can succeed.

The helper's name suggests it quietly ignores an action that the current destination does not know. That is probably its whole point. The analytics call sits in front of it, though, and cannot learn what it decided. So every tap that yields a direction produces an event, whether or not the screen changes.

The clearest case is a double tap. Take a non-premium Single item with object id "s1" and title "Calm". The first tap builds the session overview action, sends an event with title "Calm" and track "s1", and navigates. The card is probably still on screen during the transition. A second tap builds the same action and sends a second identical event. Then it reaches `navigateSafe` while the current destination is already the session overview, which probably has no such action, so nothing happens. Analytics now shows two selections for one opened session. The other case is a tap before the controller has any current destination. The event goes out and the navigation cannot happen.

What I want is a check before the event: the controller's current destination must be able to carry out the chosen action. `NavController.getCurrentDestination()` returns the destination or null. `NavDestination.getAction(int)` looks up an action id on that destination and, in the navigation library, also on the graphs that contain it, so global actions count too. Both belong to the navigation library the file already uses for `Navigation` and `NavDirections`. They need no new dependency, only two imports.

I could instead change `navigateSafe` so it reports whether it navigated, and track based on that. But that helper lives elsewhere and other callers probably depend on its current shape. The fix belongs to this listener, which is the code that pairs the event with the navigation. Another option is a timestamp or an enabled flag against repeated taps. That would cover only double taps, not the missing-destination case, and it would add time-based state that a listener created once per bound item has no good reason to carry. Asking the controller whether the action exists answers the real question directly.

Order matters as well. I will look up the `NavController` once, before tracking, and pass that same instance to `navigateSafe`. The present code calls `Navigation.findNavController(view)` only after the event is sent. If the view is not inside a navigation host, that call throws after an event has already gone out. With the lookup first, such a tap still throws, as it does today, but it no longer leaves a stray event behind.

For the paywall path the direction is the payment action, not the session action, so the check uses the payment action's id. That is correct: the payment screen is where the tap leads. The wrapped session direction is only an argument and is not checked here. I am not touching the paywall condition, the arguments, the event name, the parameter keys, or the null-title-to-empty-string rule. The event's content stays exactly what it is; only when it is sent changes. A null type still reaches the switch as before, and a type outside the three cases still leads to neither an event nor navigation.

Under the new lines, the "s1" example gives one event and one navigation on the first tap. The second tap finds the session overview as the current destination. `getAction` probably returns null for the library-to-session action, so nothing is sent and nothing is navigated. For a Program item tapped once from the library screen, the library destination defines the program overview action, so the event with that item's title and object id goes out and the navigation happens, as today.

The comments have to follow the behaviour. The header currently says the listener records an event and navigates, as if both always happen. It needs to say both depend on the current destination being able to perform the action, and that taps it cannot act on record nothing. The comment above the final block says the event is sent only when a direction was chosen, which will no longer be the whole condition, so it needs the same correction. The null-title note stays in it.

The edits are small. I add the `NavController` and `NavDestination` imports and reword the header comment. The final block gets restructured: fetch the controller, then the current destination, then check `getAction(direction.getActionId())` for non-null, and only inside that branch build the parameters, track, and call `navigateSafe` with the stored controller. I keep it inline inside the existing `if (direction != null)` rather than moving the tracking into a new method. That keeps the diff in the file's own style and leaves the parameter-building lines only re-indented.

A test should use a test navigation controller with the graph and a chosen current destination, plus a fake or spied tracker. With the library destination current, one click on a Program card should produce exactly one "media-library-selectedTrack" event and a navigation to the program overview. A second click after that navigation should produce no further event. A controller with no current destination should produce no event. A premium Single item for a user whose value is `Boolean.FALSE` should still send one event and land on the payment destination. That pins down that the check uses the payment action's id.

@@ -1,9 +1,11 @@
 /*
- * Handles a tap on a catalog card. It chooses a navigation action from the item's type, records an
- * analytics event, and navigates through the NavController found from the tapped view. Program
- * items open the program overview. Single items open the session overview, possibly through the
- * payment screen first. Download items open the session overview with download arguments. Any
- * other type leads to neither navigation nor an event.
+ * Handles a tap on a catalog card. It chooses a navigation action from the item's type and looks up
+ * the NavController from the tapped view. Only when that controller's current destination can
+ * perform the chosen action does it record an analytics event and navigate. Program items open the
+ * program overview. Single items open the session overview, possibly through the payment screen
+ * first. Download items open the session overview with download arguments. Any other type leads to
+ * neither navigation nor an event, and so does a tap the current destination cannot act on, such
+ * as a repeated tap after navigation has already started.
  */
 package app.library.catalog.adapter;
 
@@ -13,6 +15,8 @@
 
 import android.view.View;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
 import androidx.navigation.Navigation;
 
@@ -82,17 +86,23 @@
             default: direction = null; break;
         }
 
-        // The event is sent only when a direction was chosen; a null title is sent as an empty
-        // string.
+        // The event is sent only when a direction was chosen and the current destination (or a
+        // graph containing it) defines that action, so taps that cannot navigate, such as a second
+        // tap after the first already left this screen, are not recorded as selections. A null
+        // title is sent as an empty string.
         if (direction != null) {
-            final String title = item.getTitle();
-            Map<String, String> params = MapsKt.mapOf(new Pair[] {
-                    new Pair<>("title", title == null ? "" : title),
-                            new Pair<>("track", item.getObjectId())}
-            );
-            AnalyticsTracker.INSTANCE.track("media-library-selectedTrack",
-                    params);
-            NavControllerKt.navigateSafe(Navigation.findNavController(view), direction);
+            final NavController navController = Navigation.findNavController(view);
+            final NavDestination current = navController.getCurrentDestination();
+            if (current != null && current.getAction(direction.getActionId()) != null) {
+                final String title = item.getTitle();
+                Map<String, String> params = MapsKt.mapOf(new Pair[] {
+                        new Pair<>("title", title == null ? "" : title),
+                                new Pair<>("track", item.getObjectId())}
+                );
+                AnalyticsTracker.INSTANCE.track("media-library-selectedTrack",
+                        params);
+                NavControllerKt.navigateSafe(navController, direction);
+            }
         }
     }
 }
